The card feed has no quick way to pass a card on. Tapping a card opens the detail screen, and nothing else can be done from the list. Users should be able to long-press a real card and share its title plus its link (or its text, if it has no link) through the system share sheet. Placeholder rows such as the loading, offline and ad rows must not offer sharing.

In onCreateView the list view only gets the scroll listener, and the swipe layout only gets the refresh listener. onListItemClick is the one place where a row responds to the user. Every real card goes to ViewSingleCardActivityBundle, and the placeholder rows either retry, open a link, or do nothing. A long press on a card therefore does nothing. Yet each CardItem already carries what a share needs: getTitle, getFriendlyLink and getContent are read when the detail bundle is built.

I will attach an item long-click listener to listView in onCreateView, next to the scroll listener, and have it call a small protected shareCard(int position) method that lives beside onCreateView. I could have routed this through onListItemClick or kept a flag for the next tap, but a long press is the usual gesture on a list and leaves the tap behaviour untouched. An anonymous listener is enough. A separate class in the style of FeedScrollListener would need its own file for a single call that only forwards the position. The new AdapterView import covers the listener type.

shareCard first checks that the position lies inside items. Positions index straight into that list, but items can shrink while a gesture is in progress, for example when a "no_internet" row is removed. Next it rejects rows whose id is null, "loading", "no_internet", "ads" or "adsfailed", the same ids onListItemClick treats as non-cards. In those cases it returns false, so the long press counts as not consumed. For a real card it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title. EXTRA_TEXT holds the title, a newline and the friendly link, or the title, a newline and the content when the link is null or empty. The intent goes through Intent.createChooser, titled with R.string.app_name, and the method returns true. No fragment state changes, so paging, ads and the activity-result handling behave exactly as before.

Take a card titled "Fold shirts fast" whose friendly link is "fold-shirts-fast". Today a long press on it does nothing. With the new code the share sheet opens with the text "Fold shirts fast", a newline, then "fold-shirts-fast". For a card with an empty link, the title and its content are shared instead. A long press on the bottom "loading" row does nothing today and still does nothing, because shareCard returns false without starting an activity. The same holds for the "ads" and "adsfailed" rows and for a position past the end of items.

A test should pin down four things. A long press on a real card starts a chooser wrapping ACTION_SEND with the expected subject and text. The link-versus-content fallback is chosen by whether getFriendlyLink is empty. Each placeholder id yields false and starts no activity. A short tap still opens the detail screen with request code 1 as it does now.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -348,6 +349,12 @@
 
         listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setOnScrollListener(scrollListener);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareCard(position);
+            }
+        });
         progressBar = (ProgressBar) rootView.findViewById(android.R.id.progress);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
 
@@ -356,6 +363,30 @@
         swipeRefresh.setColorSchemeResources(R.color.secondary_color);
 
         return rootView;
+    }
+
+    /**
+     * Opens the system share sheet for the card at position, sharing its title with its friendly
+     * link, or with its content when there is no link. Rows with the ids "loading",
+     * "no_internet", "ads" and "adsfailed" are not shared; returns true only when a share starts.
+     */
+    protected boolean shareCard(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        CardItem card = (CardItem) this.items.get(position);
+        String cardId = card.getId();
+        if (cardId == null || cardId.equals("loading") || cardId.equals("no_internet") || cardId.equals("ads") || cardId.equals("adsfailed")) {
+            return false;
+        }
+        String link = card.getFriendlyLink();
+        String text = card.getTitle() + "\n" + (link == null || link.equals("") ? card.getContent() : link);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, card.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(shareIntent, this.getString(R.string.app_name)));
+        return true;
     }
 
     @Override
